Today only the load request has a ready-made intent builder. To expand, save or cancel, other components have to rebuild the action string from the prefix by hand and choose the right extra keys and value types themselves. A mistyped action does nothing, and an expand that asks for a save without a usable filename reports a save error right after a successful expansion. The service should offer ready-made requests for expand, save and cancel, alongside the load request, so callers cannot get the action strings or extras wrong.

The service accepts four actions. Only load has a static builder, which sets the action, the component class, the filename and a long max age. The action constants are private. The comment above them says outside code must send the exact string for expand, save and cancel, using the action prefix plus a suffix such as "action.EXPAND". The activity side of the program already passes the action prefix through getActionPrefix(), so it probably builds some action strings itself. That is the awkward part: the rules for these requests live only in comments, and nothing in code enforces them.

The expand request is the most fragile. It needs four int resource ids under the four resource extras, a boolean save flag, and the filename under the shared filename extra. The comment on the resource ids says a missing extra reads as 0. The comment on the save flag says the save that follows uses the filename from the same intent. A caller that sets the flag but forgets the filename, or passes null, probably gets an EXPANDED broadcast followed by ERROR_SAVING, because the save step rejects a null name. An empty string turns saving off instead. A caller cannot easily see that difference.

I plan to add three static builders next to the load builder: one for expand, one for save and one for cancel. Each builds the intent the same way the load builder does, with the action, a null data URI, the context and this class. I prefer this to making the action constants public. Public constants would still leave callers to choose extra keys and types themselves, and the value of this change is that the builder chooses them. Keeping the constants private also keeps the stored and broadcast strings unchanged.

The expand builder takes the four resource ids in the order the extras are listed, files, titles, descriptions and track types, plus an optional save filename. It always puts all four ids, so none of them falls back to the 0 default. It sets the save flag to true only when the filename is non-null and non-empty, and it puts the filename only in that case. The flag is put explicitly as false otherwise. For example, a filename of "playlist" gives the flag true and the filename extra "playlist". A null filename gives the flag false and no filename extra, so the expansion ends at EXPANDED instead of going on to ERROR_SAVING. An empty filename also gives false, which matches what the service probably does with an empty name already.

The save builder takes only a filename and puts it under the filename extra. The save action writes the statically held loaded playlist, so no playlist travels in the intent. I pass the filename through unchanged, even if it is null or empty. Rejecting it in the builder would hide the ERROR_SAVING broadcast, and listeners probably rely on that broadcast today.

The cancel builder carries no extras. Cancel is handled in onStartCommand() before the intent is queued, so the builder's comment should say that it takes effect without waiting behind queued jobs. If the service is not running, sending it starts an instance that sets its flag and stops itself. That seems harmless, but I want to note it so callers are not surprised.

Three comments become wrong or incomplete once the builders exist: the one that says there is no builder for these actions, the one about missing resource ids, and the one about the save-after-expanding flag. I update each to name the builder and what it guarantees. I keep the hint about building strings from the prefix by hand, because that path still works. Nothing else changes. The load builder, the action and extra strings, the status preferences and the broadcasts all stay as they are. So the current calls to createLoadIntent(), setLoadedPlaylist(), getLoadedPlaylist() and the two status checks behave exactly as before.

A test should check that the expand builder's intent has the expand action, targets this class and holds the four ids under the right keys as ints. With a non-empty filename, the flag should be true and the filename present. With null or "", the flag should be false and there should be no filename extra. The save builder should keep its filename, including null. The cancel builder should produce an intent whose action equals the prefix plus "action.CANCEL", so that onStartCommand() recognises it.

@@ -42,8 +42,9 @@
     private static final String PREFS_NAME                        = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605791057_34c54f253c.PlaylistManager";
     private static final String ACTION_LOAD                       = ACTION_PREFIX + "action.LOAD";
     /**
-     * EXPAND, SAVE and CANCEL have no builder method in this class, so outside code must send the
-     * exact string, such as getActionPrefix() plus "action.EXPAND".
+     * createExpandIntent(), createSaveIntent() and createCancelIntent() build intents for these
+     * actions; outside code that builds its own must send the exact string, such as
+     * getActionPrefix() plus "action.EXPAND".
      */
     private static final String ACTION_EXPAND                     = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE                       = ACTION_PREFIX + "action.SAVE";
@@ -81,6 +82,7 @@
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     /**
      * These four resource ids name string arrays read in doExpand(); a missing extra gives 0.
+     * createExpandIntent() always puts all four.
      */
     public static final String EXTRA_FILES_RES_ID                 = EXTRA_PREFIX + "extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID                 = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -88,7 +90,8 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID                 = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     /**
      * Read only for ACTION_EXPAND; the save that follows then uses EXTRA_FILENAME from the same
-     * intent.
+     * intent. createExpandIntent() sets it to true only when given a non-empty filename, and to
+     * false otherwise.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
@@ -592,6 +595,47 @@
     }
 
     /**
+     * Creates an intent that expands the currently loaded playlist with the tracks named by four
+     * string-array resources. A non-empty saveFilename also saves the expanded playlist under that
+     * name; null or empty skips the save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1605791057_34c54f253c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Saving is requested only with a usable filename, so a null name does not end in
+        // ERROR_SAVING after a successful expand.
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the currently loaded playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1605791057_34c54f253c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expand. It is handled in
+     * onStartCommand(), so it takes effect without waiting behind queued intents.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1605791057_34c54f253c_PlaylistManager.class);
+    }
+
+    /**
      * Null until a load or expand succeeds, or after setLoadedPlaylist(null).
      */
     static Playlist getLoadedPlaylist() {
